The adapter for the level colours keeps its JSON key names twice, once for reading and once for writing. Reading also relies on bare position numbers that must match the order of the name list, and only a comment warns about it. Reordering the list, or adding a colour in one place and not the other, would put values in the wrong field or lose them without any error. Each key should be tied to its field in one place that both directions use. The JSON read and written, including key order and handling of unknown, missing and repeated keys, must stay the same.

The adapter handles four members of the same type, and it spells out their names in two independent places. The `options` list holds `default`, `highlight`, `win` and `top_prize` for `selectName`, and `toJson` repeats the same four strings in its `writer.name` calls. Between the two sits a `when` whose branches 0 to 3 only make sense if they follow the order of `options`. The KDoc on `options` admits this: reordering the list without renumbering the branches puts values into the wrong fields.

That mistake would be silent. All four values are `RemoteFreeGameColor?` and all go through `colorAdapter`, so neither the compiler nor the parser can tell a highlight colour from a win colour. The same holds for the strings in `toJson`: a name changed there but not in `options` would still produce valid JSON, which this adapter would then skip as unknown when reading it back.

I want one table that states, for each member, its JSON name and the property it belongs to. A private enum, `ColorKey`, fits this well. Each entry carries `jsonName` and a small function, `colorOf`, that takes the colour from a `RemoteFreeGameLevelColors`. `options` is then built from the entries in declaration order, so the index returned by `selectName` is the ordinal of the matching entry by construction, not because somebody kept two lists in step.

A smaller step would be to introduce four string constants and four index constants. That removes the repeated literals, but the index constants would still have to agree with the order of the list, which is the more dangerous half of the problem. Plain positions into an array of names have the same weakness at the constructor call. With the enum, the constructor arguments read `ColorKey.WIN.ordinal` and so on, so moving an entry moves its index with it.

In `fromJson`, the four local variables become one array of nullable colours, sized by the number of keys. The `when` keeps its `-1` branch exactly as it is, because an unknown name still needs both `skipName` and `skipValue`. Every other index goes to a single `else` branch that stores the parsed colour at that index. `selectName` returns either `-1` or a position in `options`, and `options` has one name per key, so the index always fits the array.

Take `{"win": A, "default": B}`, where A and B stand for two colour objects. Today `selectName` returns 2 and then 0, so `win` gets A, `default` gets B, and `highlight` and `topPrize` stay null. With the new lines A lands in slot 2 and B in slot 0. The constructor reads slot 0 for `DEFAULT` and slot 2 for `WIN`, and finds null in the other two, so the resulting object is the same. If the input also had a key `gold`, the index would be `-1` and its value would be skipped in both versions.

Repeated keys need a little care, since the comment in the loop promises that the later value wins. Storing into the array overwrites the slot just as assigning the variable did. That includes a later value that parses to null: it replaces an earlier colour with null, as it does now. The array starts out filled with nulls, so the remark that an absent key leaves its field null also remains true.

In `toJson`, the four pairs of calls become one loop over the keys, which writes the name and then passes the colour to `colorAdapter`. The enum declares its entries in the order in which the names are written today, so the output order is still `default`, `highlight`, `win`, `top_prize`. Null colours still reach `colorAdapter` as null after their name has been written. The declaration order now decides the output order as well, which matters if anyone ever compares the serialized text. I leave the `"default"` argument in the `moshi.adapter` call alone, because it belongs to the lookup of the shared adapter and not to the list of members.

A test should give each of the four members a distinct colour, because equal colours would hide a swap. It should read them in an order other than the declared one and check every property, then write the object and check both the pairing and the sequence of names. Two further inputs are worth pinning down: one with an unknown key placed before a known one, and one with `win` given twice. Callers should notice nothing, since the signatures of `fromJson` and `toJson` stay as they are and the new enum is private to the adapter.

@@ -15,29 +15,35 @@
     moshi: Moshi
 ) : JsonAdapter<RemoteFreeGameLevelColors>() {
     /**
-     * The position of each name here is the index that selectName returns in fromJson. Reordering
-     * this list without renumbering the when branches would put values into the wrong fields.
+     * One entry per member: its JSON name and the property that holds its color. toJson writes the
+     * members in this order. options is built in the same order, so the index that selectName
+     * returns in fromJson is the ordinal of the matching entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("default", "highlight", "win",
-        "top_prize")
+    private enum class ColorKey(
+        val jsonName: String,
+        val colorOf: (RemoteFreeGameLevelColors) -> RemoteFreeGameColor?
+    ) {
+        DEFAULT("default", { it.default }),
+        HIGHLIGHT("highlight", { it.highlight }),
+        WIN("win", { it.win }),
+        TOP_PRIZE("top_prize", { it.topPrize })
+    }
+
+    private val keys: Array<ColorKey> = ColorKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val colorAdapter: JsonAdapter<RemoteFreeGameColor> =
         moshi.adapter(RemoteFreeGameColor::class.java, emptySet(), "default")
 
     override fun fromJson(reader: JsonReader): RemoteFreeGameLevelColors {
-        var default: RemoteFreeGameColor? = null
-        var highlight: RemoteFreeGameColor? = null
-        var win: RemoteFreeGameColor? = null
-        var topPrize: RemoteFreeGameColor? = null
+        val colors = arrayOfNulls<RemoteFreeGameColor>(keys.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // A key absent from the input leaves its field null. A repeated key overwrites the
             // earlier value: if "win" appears twice, the second object is kept.
-            when (reader.selectName(options)) {
-                0 -> default = colorAdapter.fromJson(reader)
-                1 -> highlight = colorAdapter.fromJson(reader)
-                2 -> win = colorAdapter.fromJson(reader)
-                3 -> topPrize = colorAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,14 +51,15 @@
                     // the loop would start on that value.
                     reader.skipValue()
                 }
+                else -> colors[index] = colorAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return RemoteFreeGameLevelColors(
-            default,
-            highlight,
-            win,
-            topPrize
+            colors[ColorKey.DEFAULT.ordinal],
+            colors[ColorKey.HIGHLIGHT.ordinal],
+            colors[ColorKey.WIN.ordinal],
+            colors[ColorKey.TOP_PRIZE.ordinal]
         )
     }
 
@@ -61,14 +68,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("default")
-        colorAdapter.toJson(writer, value.default)
-        writer.name("highlight")
-        colorAdapter.toJson(writer, value.highlight)
-        writer.name("win")
-        colorAdapter.toJson(writer, value.win)
-        writer.name("top_prize")
-        colorAdapter.toJson(writer, value.topPrize)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            colorAdapter.toJson(writer, key.colorOf(value))
+        }
         writer.endObject()
     }
 
